The weather section's fetch routine does two jobs at once: it works out which place to load weather for, then starts the load. The coordinates and the selected flag travel as three loose locals through nested branches with silent exits in the middle, so they are hard to follow and easy to mismatch. The rule "fetch when stale" and the null-checked owner refresh are also each written out twice. Please simplify this so each decision is stated once and can be read on its own. Behaviour must stay exactly as it is today, including which calls end silently.

The body of fetch mixes a question with an action. After the guard on a running fetchTask, it reads the stored weather, decides whether the user's selected place applies, and otherwise checks the permission and asks for the last known location. Only then does it build the Handler and launch. The question of where to load weather for takes up more of the method than the loading itself, and a reader who only cares about the launch has to get through all of it first.

The awkward part is the shape of that decision. latitude and longitude are declared without values, then assigned in one of two branches, while selected is computed before either branch and used again inside the posted store write. Those three values only make sense together: the flag says what kind of place the coordinates describe. Nothing in the present code expresses that. Somebody adding a third source of coordinates would have to remember that the flag further up needs to agree with it.

The two early returns sit inside the else branch, so the method can end in the middle of an assignment sequence. The comment there explains that a missing permission or location ends the call silently. That is intended and I want to keep it, but it would be clearer as one outcome, "there is no place to fetch for", handled at one point in fetch.

The other two repetitions are smaller. The constructor and onTick both test isStale and call fetch when it says yes, and those are the uses I mean to bring together. Similarly, the preference callback and the demo branch of onTick each check owner for null before calling refreshAll. Neither pair is wrong today, but each is one rule kept in two places.

For the place, I settle on a small private value class, FetchPlace, holding the two coordinates and the selected flag, all final and set through one constructor. A private method, placeToFetch, returns one or null. The flag is then chosen on the same line as the coordinates it describes: true beside the stored ones, false beside the device's. That pairing is the main gain, more than the shorter method.

I consider reusing types already at hand. Returning a Location for both cases would lose the selected flag, or force it to be computed separately again, which is the very looseness I want gone. Returning a Weather would mean inventing a temperature and a condition for a device position. A two-element double array has the same problem as Location and reads worse. A dedicated class of three fields is the honest description of what is being passed around.

I write it as an ordinary nested class and not as a record. A record would be shorter, but whether the build's language level accepts one still has to be checked, and a tidy-up is a poor reason to depend on that. Plain final fields also match the way fetch already reads values such as stored.latitude, so the lambda changes only in where it takes its arguments from.

For staleness, isStale becomes fetchIfStale, which takes the weather and the time and calls fetch itself. I keep both as parameters instead of having the method read the store, because the constructor already holds the weather it has just used for currentEntry, and a second read there would be needless. The constructor passes clock.millis() and onTick passes the time it was given, so each caller keeps its own notion of now. The remark that missing or unreadable weather counts as stale moves to the method, since it holds for ticks as much as for the first run.

The comparison stays strict, and this is the detail I most want to preserve. STALE_AFTER_MS is 1,800,000. Take a stored time of 0 and a now of 1,800,000: today isStale computes 1,800,000 > 1,800,000, which is false, and onTick does nothing; fetchIfStale evaluates the same expression and does not call fetch. With a now of 1,800,001 both forms come out true and fetch is called. With null weather both short-circuit to true without touching the time.

For the place, suppose the stored weather has latitude 10.5 and longitude 20.25 and the selected flag is set. Today selected is true, the locals take 10.5 and 20.25, and the result is stored with true. Afterwards placeToFetch returns a place with 10.5, 20.25 and true, and the launch reads those same three values. If nothing is stored but the flag is set, both versions skip the selected place, because the null test comes first, and with permission and a known location of 1.0 and 2.0 both fetch for 1.0 and 2.0 and store the result with false.

The order of side effects matters as well. The check on the running fetchTask still comes before the store is read, so a dropped call costs no more than it does now. The permission is asked about only when no selected place applies, and the last known location only after the permission is confirmed, so a user who picked a place still needs no grant. The place is resolved before the launch, on the caller's thread, and because its fields are final the background block sees one fixed set of values. The store write is still posted through the main Handler.

Outside the class, nothing should notice. StatusBarSettings reads fetchTask and currentEntry and assigns owner right after construction, and the calendar load task reads currentEntry; those members keep their names and types, and fetch stays public with no arguments. Since owner is assigned only after the constructor returns, it can be null while the listener is already registered, so the null check has to survive inside refreshOwner. The preference callback still rebuilds currentEntry before it refreshes, so the owner never draws from the old entry.

I leave some things as they are on purpose. I do not fold the rebuilding of currentEntry into refreshOwner, because the demo branch only advances sampleIndex and has no reason to read the store. The units branch keeps calling fetch directly: a units change needs a load however fresh the weather is, so routing it through the staleness check would be a mistake. The IOException handling inside the launch also stays put, since it belongs to loading and not to choosing a place.

Tests should pin the behaviour and not the new private pieces. I would cover a tick at exactly 1,800,000 ms of age with no load and one a millisecond later with a load; a selected stored place that loads with its own coordinates and remains selected even when the permission is missing; a set flag without stored weather that falls back to the device location; and a missing permission or a null location, where fetchTask stays untouched. A demo tick with no owner should still advance sampleIndex and not throw.

@@ -32,6 +32,24 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     static final long STALE_AFTER_MS = 30L * 60 * 1000;
+
+    /**
+     * Where to load weather for. Holds the coordinates together with the flag that describes them.
+     */
+    private static final class FetchPlace {
+        final double latitude;
+        final double longitude;
+        /**
+         * Whether this is the stored selected place rather than the device's location.
+         */
+        final boolean selected;
+
+        FetchPlace(double latitude, double longitude, boolean selected) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.selected = selected;
+        }
+    }
 
     public final CoroutineScope scope;
     public final Context context;
@@ -81,11 +99,7 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
         Weather stored = store.read();
         currentEntry = entryFor(stored);
-        // Stored weather that is missing or unreadable counts as stale, so a first run always
-        // tries to fetch.
-        if (isStale(stored, clock.millis())) {
-            fetch();
-        }
+        fetchIfStale(stored, clock.millis());
     }
 
     private WeatherEntry entryFor(Weather weather) {
@@ -95,10 +109,43 @@
         return new WeatherEntry(formatter.formatTemperature(weather.temperature), iconProvider.iconFor(weather.condition));
     }
 
-    private static boolean isStale(Weather weather, long now) {
+    /**
+     * Fetches when the given stored weather is stale at the given time. Stored weather that is
+     * missing or unreadable counts as stale, so a first run always tries to fetch.
+     */
+    private void fetchIfStale(Weather weather, long now) {
         // Staleness is strict: weather exactly 30 min old is still fresh. With a time of 9:20 and
         // a now of 10:00, the age is 40 min, so the weather is stale.
-        return weather == null || now - weather.time > STALE_AFTER_MS;
+        if (weather == null || now - weather.time > STALE_AFTER_MS) {
+            fetch();
+        }
+    }
+
+    /**
+     * Returns the stored selected place, else the device's last known location, or null when the
+     * app may not read the location or none is known.
+     */
+    private FetchPlace placeToFetch() {
+        Weather stored = store.read();
+        // The stored selected place is used only when weather is stored. Without stored weather,
+        // the device location is used even if the flag is set.
+        if (stored != null && store.isSelectedLocation()) {
+            return new FetchPlace(stored.latitude, stored.longitude, true);
+        }
+        if (!permissionTracker.hasPermission(PermissionRequest.ENTER_LOCATION.permission)) {
+            return null;
+        }
+        Location location = locationProvider.lastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        return new FetchPlace(location.getLatitude(), location.getLongitude(), false);
+    }
+
+    private void refreshOwner() {
+        if (owner != null) {
+            owner.refreshAll();
+        }
     }
 
     /**
@@ -110,37 +157,20 @@
         if (fetchTask != null && fetchTask.isActive()) {
             return;
         }
-        Weather stored = store.read();
-        // The stored selected place is used only when weather is stored. Without stored weather,
-        // the device location is used even if the flag is set.
-        boolean selected = stored != null && store.isSelectedLocation();
-        double latitude;
-        double longitude;
-        if (selected) {
-            latitude = stored.latitude;
-            longitude = stored.longitude;
-        } else {
-            // Without permission, or without a last known location, the call ends silently.
-            // onPermissionResult retries after a grant.
-            if (!permissionTracker.hasPermission(PermissionRequest.ENTER_LOCATION.permission)) {
-                return;
-            }
-            Location location = locationProvider.lastKnownLocation();
-            if (location == null) {
-                return;
-            }
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        FetchPlace place = placeToFetch();
+        // Without a place the call ends silently. onPermissionResult retries after a grant.
+        if (place == null) {
+            return;
         }
         // The store write is posted to the main looper, so it and the preference callback it
         // causes happen on the main thread, not on the dispatcher's.
         Handler main = new Handler(Looper.getMainLooper());
         fetchTask = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, continuation) -> {
             try {
-                Weather weather = weatherApi.fetch(latitude, longitude);
+                Weather weather = weatherApi.fetch(place.latitude, place.longitude);
                 // The selected flag captured before launch is stored with the result, so a place
                 // the user picked stays selected across refreshes.
-                main.post(() -> store.setWeather(weather, selected));
+                main.post(() -> store.setWeather(weather, place.selected));
             } catch (java.io.IOException e) {
                 // On failure the old entry stays. If the stored weather is stale, the next
                 // non-demo tick tries again.
@@ -155,9 +185,7 @@
         if (WeatherStore.KEY_WEATHER.equals(key)) {
             // An unreadable or removed value yields a null entry.
             currentEntry = entryFor(store.read());
-            if (owner != null) {
-                owner.refreshAll();
-            }
+            refreshOwner();
         } else if (WeatherApi.KEY_UNITS.equals(key)) {
             // Temperatures are stored in the units they were fetched in, so a units change needs a
             // refetch. This call is dropped if a fetch is already running.
@@ -171,11 +199,9 @@
         // advances sampleIndex and refreshes, and no backend fetch happens.
         if (((SettingsSourceImpl) settingsSource).enabled) {
             sampleIndex++;
-            if (owner != null) {
-                owner.refreshAll();
-            }
-        } else if (isStale(store.read(), now)) {
-            fetch();
+            refreshOwner();
+        } else {
+            fetchIfStale(store.read(), now);
         }
     }
 
